Whenever the app returns to the foreground, the welcome-back screen can open, even if the user only stepped away for a second, for example to glance at a notification or answer a quick prompt. Nothing in the lifecycle handling records how long the app was in the background, so the decision cannot take that into account. We want an optional minimum background time. Shorter stays should skip the welcome-back screen. The default must keep today's behaviour, so every return is still eligible. The last measured background duration should also be readable by other components.

The observer is registered on the process lifecycle. On ON_STOP it sets `inBackground` to true, clears `PersistentNotification.lastKey` and may schedule a retention notification. On ON_START it sets `inBackground` back to false and works through a long chain of conditions. When none of them vetoes, it calls `AppHelpers.startActivityWithExtras(activity2, WelcomeBackActivity.class, ...)` and sets `AdTimingGate.welcomeBackShown`. The vetoes cover the current activity type, ads that are showing or loading, an ad shown less than 800 ms ago, `BaseFormatter.busy`, and a welcome-back screen that was already shown. None of them looks at how long the app was away, and nothing in the observer stores the moment the app went to the background. That timestamp is the missing piece.

The need comes from that gap. A user who pulls down the shade, taps back into the app a second later, or leaves briefly through a system dialog gets the same full welcome-back interruption as someone who was gone for an hour. Callers cannot tune this, because the duration is never measured.

I plan to record a timestamp on ON_STOP and compute the elapsed time on the next ON_START. I will store it in a public static so other components can read it. `AdTimingGate` already reads `inBackground` and `ReminderSyncCoroutine` reads foreground state, so this follows the same pattern. I will also add a static option for the minimum background stay, with a setter that clamps negative values to zero and a getter. With the default of zero, the new veto never fires, so behaviour stays exactly as it is until someone opts in.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The file uses wall time for `lastResumeTime` and the 800 ms ad check. A duration measured across a background stay, though, can span a user or network clock change, and the monotonic clock is immune to that. This needs the `android.os.SystemClock` import, which fits beside the other `android.os` imports. I keep the existing wall-time code untouched, because the ad timestamps it compares against are set elsewhere in wall time.

The elapsed time has to be captured before `inBackground.set(false)` runs at the top of ON_START. It does not strictly depend on that flag, but reading it first keeps the measurement tied to the transition. The value goes into a local that the deeply nested welcome-back branch can use, and into `lastBackgroundDurationMillis` for outside readers. When no ON_STOP has happened yet, as on a cold start, the stored stop time is zero. In that case the helper returns -1, meaning unknown.

The new veto is a branch placed after the `AdTimingGate.welcomeBackShown` check and before the quiz-screen check. The treatment of the -1 case matters here. An unknown duration must never count as too short, otherwise enabling the option would change cold-start behaviour. The predicate therefore returns false when the threshold is zero or less, or when the duration is negative. Only a known, non-negative duration below a positive threshold suppresses the screen.

When the branch fires, I log a plain debug line with the measured duration, as the other vetoes do. It must not set `AdTimingGate.welcomeBackShown`. Skipping a short return should not use up the chance to show the screen after a genuinely long absence later. This matches the other veto branches, which also leave that flag alone.

I considered driving this through `lastResumeTime` instead. It is set in ON_START and ON_RESUME, not when the app leaves. It also uses a five-second window for a different purpose, re-publishing "ShowPermanentNotification". Reusing it would tangle two unrelated timings. Another option was to extend the 800 ms ad window into a general cooldown, but that window measures time since an ad load, not time in the background. A dedicated stop timestamp is the honest signal.

Concrete values: with the default threshold of 0, suppose ON_STOP happens at elapsed-realtime 100000 and ON_START at 102000. The duration is 2000 and the predicate returns false because the threshold is not positive. The chain continues as today and can open the welcome-back screen. With the threshold set to 30000, the same 2000 ms return makes the predicate return true. The screen is skipped, a debug line reports 2000 ms, and `welcomeBackShown` stays false. A return at 145000 gives 45000, which is not below 30000, so the screen can open. On a cold start with the threshold at 30000, the stop time is 0, the duration is -1, the predicate is false, and the result is today's behaviour.

Edge cases: a negative value passed to the setter is clamped to 0, which disables the option. Reads and writes may come from different threads, since configuration can arrive from a background fetch while lifecycle callbacks run on the main thread. The three new statics are therefore volatile. The helper reads `lastStopElapsedRealtime` once into a local so the zero check and the subtraction see the same value. `Math.max(0L, ...)` guards against a negative difference, even though the monotonic clock should not go backwards.

Nothing else in the file has to change. The ON_STOP retention scheduling, the notification cancelling and the permanent-notification publishing are all unaffected. The new stop timestamp is set right after `inBackground.set(true)` and before any early `return` in that case, so it is recorded even for splash and ad screens. Existing names used elsewhere, such as `inBackground`, `startedActivityCount`, `INSTANCE` and `isProcessInForeground`, keep their meaning.

A test should fix these points: with the default threshold, a short stop/start pair still reaches the welcome-back launch. With a positive threshold, a shorter stay skips it and leaves `welcomeBackShown` false, while a longer one launches it. A start with no preceding stop records -1 in `lastBackgroundDurationMillis` and is never suppressed. The setter turns negative input into 0.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -36,10 +37,24 @@
     public static final AtomicInteger startedActivityCount = new AtomicInteger(0);
     public static final AtomicBoolean inBackground = new AtomicBoolean(false);
     public static long lastResumeTime;
+    // elapsed realtime of the last ON_STOP, 0 until the process has gone to the background once
+    public static volatile long lastStopElapsedRealtime;
+    // length of the previous background stay, measured on the latest ON_START; -1 when unknown
+    public static volatile long lastBackgroundDurationMillis = -1L;
+    // minimum background stay before the welcome-back screen may open; 0 keeps it on every return
+    private static volatile long welcomeBackMinBackgroundMillis = 0L;
 
     public static Context getAppContext() {
         Context appContext = ViewUtils.application;
         return appContext == null ? ErrorReporter.getContext() : appContext;
+    }
+
+    public static void setWelcomeBackMinBackgroundMillis(long millis) {
+        welcomeBackMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public static long getWelcomeBackMinBackgroundMillis() {
+        return welcomeBackMinBackgroundMillis;
     }
 
     public static boolean isProcessInForeground() {
@@ -68,6 +83,22 @@
         return fgByLifecycle;
     }
 
+    private static long backgroundElapsedMillis(long nowElapsedRealtime) {
+        long stoppedAt = lastStopElapsedRealtime;
+        if (stoppedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowElapsedRealtime - stoppedAt);
+    }
+
+    private static boolean isBackgroundStayTooShort(long backgroundMillis) {
+        long minMillis = welcomeBackMinBackgroundMillis;
+        if (minMillis <= 0L || backgroundMillis < 0L) {
+            return false;
+        }
+        return backgroundMillis < minMillis;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (event) {
@@ -76,6 +107,8 @@
                 return;
             }
             case ON_START: {
+                long backgroundMillis = backgroundElapsedMillis(SystemClock.elapsedRealtime());
+                lastBackgroundDurationMillis = backgroundMillis;
                 inBackground.set(false);
                 Activity activity = ProfileInstallerUtils.currentActivity;
                 String simpleName = activity != null ? activity.getClass().getSimpleName() : null;
@@ -125,6 +158,9 @@
                                             ErrorLogger.debug(TextConcat.concat("", "", new StringBuilder(), className));
                                         } else if (AdTimingGate.welcomeBackShown) {
                                             ErrorLogger.debug(StringCodec.decode("", ""));
+                                        } else if (isBackgroundStayTooShort(backgroundMillis)) {
+                                            // returned too quickly; keep welcomeBackShown untouched so a later long absence still qualifies
+                                            ErrorLogger.debug("welcome back skipped, background stay " + backgroundMillis + " ms");
                                         } else {
                                             if (((activity2 instanceof HealthQuizzesAnswerActivity) || (activity2 instanceof HealthQuizzesLevelResultActivity)) && (InterstitialAdManager2.instance.isShowing || InterstitialAdManager2.instance.isLoading())) {
                                                 ErrorLogger.debug(StringCodec.decode("", ""));
@@ -215,6 +251,7 @@
                 break;
             case ON_STOP: {
                 inBackground.set(true);
+                lastStopElapsedRealtime = SystemClock.elapsedRealtime();
                 PersistentNotification.lastKey = "";
                 ServiceController serviceController = ServiceController.INSTANCE;
                 getAppContext();
